The home-page tests check the WeChat floor's expanded view only offline, with no server switches. When the server takes red packet offline, the tests check the collapsed floor alone. Nothing shows that the item stays out once the user taps "more". Nothing shows that it comes back when a later config drops the switch. Two cases are also missing: the default selection offline, and a switch that hides one of several selected items. I want these cases covered, so that a regression in rebuilding the list after the switches arrive shows up in the tests.

Today serverSwitchesAndBanner serves a config with "wx_red" and "dd_all" switched off. The selection from setUp is "1,1,0,0,0,0,0,", which is video call and red packet. The test then checks that the collapsed WeChat floor is exactly list_video followed by list_more. That is the only place where the red packet switch meets the grid. The expanded grid is never opened while a switch is in force. An adapter that filters only the collapsed subset, and rebuilds the full list from the unfiltered scene table, would pass this test and still show the offline item after one tap on "more".

The second half of the same test rewrites the config to {"floatingBall_is_off":true,"scene_is_off":{"ld_all":true}}. It relaunches and checks only the tab titles and the ball's visibility. The tabs show that Didi is back. But the red packet has also left the switch map, and no assertion shows that it returned to the WeChat floor. The Didi floor's contents after coming back online are not checked either.

The offline test, floorsMoreAndLessOffline, does exercise "more" and "less". To do that it overrides the selection with "0,0,0,1,0,0,1,", so the setUp default of video plus red packet is never seen offline. The red packet case is exactly the one the server switch acts on, so I want its baseline with no switches. That way the switched and unswitched states of the same selection can be compared.

So the plan has four parts. The existing server test gains an expand and collapse check while red packet is off. The relaunch gains floor assertions. There are two new tests: the default selection offline, and a mixed selection where the switch hides only one of the selected items. Expand-then-collapse now appears in several places, so it becomes a small helper, expandAndCollapse. It records the current icons of floor index, clicks the last cell, asserts the expanded list, clicks the last cell again, and asserts that the icons equal the recorded ones. Going offline also moves into a helper, because two tests now need it. The shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line should not be copied around.

I chose a helper that captures the collapsed state itself over one that takes both lists. In every case the collapsed list has just been asserted explicitly, so passing it again would only repeat it. Comparing against the captured list still catches the real failure: "less" not restoring the original subset. It also keeps each call to one expected list. I thought about folding the expansion into icons() or clickLast(). But those are plain readers and clickers used on their own, and mixing assertions into them would blur what each one does.

floorsMoreAndLessOffline keeps its checks. Its explicit pay, add, more assertion stays before the toggle, with only the Didi floor check in between. The helper then asserts the full eight-item list with list_less at the end, and it asserts that collapsing gives back exactly pay, add, more. That is the same strength as the two explicit assertions it replaces.

Now the concrete values. With the default selection and no network, the collapsed WeChat floor should be list_video, list_red, list_more. The offline test already relies on the full order: video, red, friend, pay, picture, voice, add, then less. With red packet switched off, the same selection collapses to list_video, list_more, which the present test already asserts. Expanded, it should read video, friend, pay, picture, voice, add, less. That is the offline order with the red entry dropped. Under the present code the expanded state is simply never inspected. Under the new checks, a leaked list_red in second position fails the test at once.

For the relaunch, the rewritten config no longer lists wx_red. The floor should go back to list_video, list_red, list_more. Didi's floor, which is index 1 because the tabs read 微信 then 滴滴出行, should show list_taxi and list_express with no "more" cell. The offline test asserts those two icons for the Didi floor, so the same pair is the right expectation once dd_all is gone. These assertions come after the existing waitFor on the floatingBall flag. That wait is the test's own signal that the rewritten switches have been applied, so the floors are read only once they are final.

The mixed-selection test uses "1,1,0,1,0,0,0,": video, red packet and pay, at positions 0, 1 and 3. The config switches off wx_red and the floating ball. The collapsed floor should drop only the red packet and give list_video, list_pay, list_more. The expanded floor is the same seven-item list as in the server test. This case matters because with video plus red there is only one survivor. An implementation that dropped the item after a hidden one, or stopped at it, would look correct there. With pay after the hidden red packet, such a bug shows. The tabs should stay 微信, 滴滴出行, 亮点特性, because only the WeChat sub-switch is set. The ball should be GONE.

For the mixed test to read the floors after the switches arrive, it needs a signal. I reuse the one serverSwitchesAndBanner already uses: serve floatingBall_is_off true and wait until Utils.getWindowShow(app, "floatingBall") becomes true. The switches probably apply the ball flag and rebuild the scene list in the same pass. The existing test depends on that ordering too, so I rely on nothing new. tearDown already deletes homePage.json, so this test leaves no config behind for the others.

One thing to watch is that clicking "more" in serverSwitchesAndBanner happens before the report counts are read. The helper collapses the floor again, so the layout is back to its original state before the tab is selected. The counted actions are MAIN_NAVIGATION_CONTACTS and MAIN_SETTINGS, and toggling a floor is neither. The settings wait still orders the count correctly, because it waits for the settings report that the existing comment says comes last. In the mixed test the first-use mask will probably appear once the switches arrive, as firstUseMask shows. performItemClick goes straight to the grid, so the overlay windows do not get in the way.

The assertions compare the Arrays.asList result of listOf with the ArrayList of Integer that icons returns. The file already does this everywhere, and List equality compares elements, so it holds in the helper as well. No imports are needed. ConnectivityManager and Context are already imported, and the helpers use only members of this file.

What these tests pin down is the following. A server-side scene switch removes the item from both states of the floor. Toggling restores the exact collapsed subset. A switch hides only its own item among several selected ones. Once the server stops sending a switch, the item and its floor come back. None of the existing assertions are removed or loosened. The only restructuring is in the offline test, where the explicit two-click block becomes the helper call with the same expected lists.

@@ -102,6 +102,9 @@
         assertEquals(listOf("微信", "亮点特性"), tabs(main));
         // 已选的发红包下线，收起时只剩视频通话和展开按钮
         assertEquals(listOf(R.drawable.list_video, R.drawable.list_more), icons(floor(main, 0)));
+        // 展开后同样没有发红包，收起后回到原样
+        expandAndCollapse(main, 0, listOf(R.drawable.list_video, R.drawable.list_friend, R.drawable.list_pay,
+                R.drawable.list_picture, R.drawable.list_voice, R.drawable.list_add, R.drawable.list_less));
 
         // 开关到达后场景列表重建过：点一次标签只上报一次（设置按钮的上报排在其后，到达时前面的都已发出）
         int navigations = reports("MAIN_NAVIGATION_CONTACTS");
@@ -136,6 +139,10 @@
         TestSupport.waitFor(() -> Utils.getWindowShow(app, "floatingBall"));
         assertEquals(listOf("微信", "滴滴出行"), tabs(again));
         assertEquals(View.GONE, again.findViewById(R.id.iv_commit).getVisibility());
+        // 发红包不再下线：收起时回到所选的视频通话和发红包；滴滴楼层两个图标都在
+        assertEquals(listOf(R.drawable.list_video, R.drawable.list_red, R.drawable.list_more),
+                icons(floor(again, 0)));
+        assertEquals(listOf(R.drawable.list_taxi, R.drawable.list_express), icons(floor(again, 1)));
     }
 
     /**
@@ -144,7 +151,7 @@
     @Test
     public void floorsMoreAndLessOffline() {
         // With no network, no switches are requested, so the floors follow the selection alone.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Positions in selectList follow the WeChat floor order. "1,1,0,0,0,0,0," selects video
         // and red packet, while "0,0,0,1,0,0,1," selects pay (3) and add (6). The Didi floor shows
         // both of its icons with no "more" cell.
@@ -155,15 +162,46 @@
         assertEquals(listOf(R.drawable.list_taxi, R.drawable.list_express), icons(floor(main, 1)));
 
         // The last cell toggles between "more" and "less".
-        clickLast(floor(main, 0));
-        assertEquals(listOf(R.drawable.list_video, R.drawable.list_red, R.drawable.list_friend, R.drawable.list_pay,
-                R.drawable.list_picture, R.drawable.list_voice, R.drawable.list_add, R.drawable.list_less),
-                icons(floor(main, 0)));
-        clickLast(floor(main, 0));
-        assertEquals(listOf(R.drawable.list_pay, R.drawable.list_add, R.drawable.list_more), icons(floor(main, 0)));
+        expandAndCollapse(main, 0, listOf(R.drawable.list_video, R.drawable.list_red, R.drawable.list_friend,
+                R.drawable.list_pay, R.drawable.list_picture, R.drawable.list_voice, R.drawable.list_add,
+                R.drawable.list_less));
 
         assertEquals(View.GONE, main.findViewById(R.id.iv_commit).getVisibility());
         assertFalse(Utils.getPreferenceBoolean(app, "isHomeMaskDisplayed"));
+    }
+
+    /**
+     * 离线时开关不到达：默认所选的视频通话和发红包照常显示，展开后是微信楼层的全部图标
+     */
+    @Test
+    public void defaultSelectionOffline() {
+        goOffline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(listOf("微信", "滴滴出行", "亮点特性"), tabs(main));
+        assertEquals(listOf(R.drawable.list_video, R.drawable.list_red, R.drawable.list_more), icons(floor(main, 0)));
+        expandAndCollapse(main, 0, listOf(R.drawable.list_video, R.drawable.list_red, R.drawable.list_friend,
+                R.drawable.list_pay, R.drawable.list_picture, R.drawable.list_voice, R.drawable.list_add,
+                R.drawable.list_less));
+        assertEquals(listOf(R.drawable.list_taxi, R.drawable.list_express), icons(floor(main, 1)));
+    }
+
+    /**
+     * 服务器只下线发红包：所选的其他课程（视频通话、支付）照常显示，展开后也没有发红包
+     */
+    @Test
+    public void redPacketOffKeepsOtherSelections() throws Exception {
+        // 选课时选了视频通话（0）、发红包（1）和支付（3）
+        Utils.setPreferenceString(app, "selectList", "1,1,0,1,0,0,0,");
+        writeHomePage("{\"floatingBall_is_off\":true,\"scene_is_off\":{\"wx_red\":true}}");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in serverSwitchesAndBanner, the ball flag shows that the served switches have been
+        // applied.
+        TestSupport.waitFor(() -> Utils.getWindowShow(app, "floatingBall"));
+        assertEquals(listOf("微信", "滴滴出行", "亮点特性"), tabs(main));
+        assertEquals(listOf(R.drawable.list_video, R.drawable.list_pay, R.drawable.list_more), icons(floor(main, 0)));
+        expandAndCollapse(main, 0, listOf(R.drawable.list_video, R.drawable.list_friend, R.drawable.list_pay,
+                R.drawable.list_picture, R.drawable.list_voice, R.drawable.list_add, R.drawable.list_less));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_commit).getVisibility());
     }
 
     /**
@@ -301,6 +339,24 @@
         grid.performItemClick(grid.getChildAt(last), last, last);
     }
 
+    /**
+     * 点第 index 个楼层的最后一格展开，核对全部图标；再点一次收起，核对恢复为展开前的图标
+     */
+    private static void expandAndCollapse(Activity main, int index, List<Object> expanded) {
+        List<Integer> collapsed = icons(floor(main, index));
+        clickLast(floor(main, index));
+        assertEquals(expanded, icons(floor(main, index)));
+        clickLast(floor(main, index));
+        assertEquals(collapsed, icons(floor(main, index)));
+    }
+
+    /**
+     * 断开网络：不请求服务器开关
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<Object> listOf(Object... items) {
         return Arrays.asList(items);
     }
